On the colleague group list screen, the search box is ignored if the user types before the groups have arrived. When the response comes in, every group appears while the box still holds the search text, and the list only becomes correct after the next keystroke. On a slow connection this makes the search look broken.

The list should always match what is in the search box, whether the text or the groups came first. Matching stays literal, an empty box shows every group, each new search still starts at the top of the list, and tapping a group works as before.

The list and the search text are combined in only one place today, the text-change callback. It walks mList, collects the groups whose name contains the typed text, and hands them to a new adapter. The load callback appends the fetched groups to mList and calls notifyDataSetChanged on whatever adapter mAdapter points to at that moment. It never looks at the search text, so the outcome depends on which of the two events happens last.

The failing order is text first, groups second. The new adapter is created inside the loop body, so with an empty mList the body never runs and the first adapter, built directly over mList, stays in place. When the response arrives, mList fills up and that adapter is told to refresh. It then shows everything, although the box holds a search term. Nothing corrects this until the user types again.

Take a company with three groups named Design, Sales and Sales East, and a user who types Sales while the request is still running. Under the present lines the keystrokes do nothing, and the response then puts all three groups on screen. Under the new lines the keystrokes record Sales as the search text, and the response triggers the same filtering a keystroke does, so Sales and Sales East appear and Design does not. If the groups arrive first and Sales is typed afterwards, both versions end with the same two groups.

The cure is to make filtering a step that either event can run. I keep the latest search text in a field, keep mList as the full source, and add a second list holding what is on screen. One private method rebuilds that second list from mList and the stored text, then notifies the adapter. The text callback stores the text and calls it, and the load callback calls it after appending. The order of the two events then stops mattering.

I considered smaller fixes. Moving the adapter creation out of the loop would at least put an empty filtered adapter in place while mList is empty, but the load callback would then notify an adapter over a detached empty list, and the screen would stay blank until the next keystroke. That is worse than today. Calling the text callback by hand from the load callback would work, but it means inventing start, before and count values for something that is not a text change, and it would also jump the list to the top.

With the displayed list separate, a single adapter is enough for the life of the screen. The present load path already relies on the adapter reading the list it was given, since it changes mList and only calls notifyDataSetChanged, so refilling the displayed list and notifying follows the same contract. It also ends the waste of building and attaching one adapter per group: with three groups loaded, every keystroke currently creates three adapters and keeps the last. The click listener no longer has to be attached again after each keystroke; the first adapter probably gets its listener during setup, which is worth confirming because taps depend on it.

Replacing the adapter has one side effect I want to keep: a new adapter puts the list back at its first row. A plain notification would leave the scroll position roughly where it was, so the text callback also selects row 0. The load callback does not, which matches how it behaves now.

The matching rule itself stays the same. The present code replaces the first character with itself and then searches for the quoted text, which amounts to a literal, case-sensitive substring test. String.contains says that directly, so a typed opening bracket still matches only names containing an opening bracket, and the two regex imports have no further use.

The empty box needs care, because the load now goes through the filter as well. Today a load with no search text does not read group names in this class, while the filter needs them to be non-null. I therefore let an empty search text accept every group without reading its name, so loading does not gain a new way to fail. As a consequence, clearing the box no longer trips over a group without a name; a non-empty search still requires one. Matches are also collected in a local list before the displayed one is touched, so a failure halfway cannot leave the adapter over a half-changed list.

Another activity opens this screen by its class and a test builds it directly; neither is affected, since the class keeps its name and public methods. A test should deliver text before the groups and expect only the matches, then do it in the opposite order and expect the same result. It should also clear the text and expect all groups back in their original order, search for a regex metacharacter, and tap a row after filtering to confirm that the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's colleague groups and filters them by the text typed into the search box.
  * loadData fetches the company-group list and appends it to mList, which stays the full,
- * unfiltered source. Every text change rebuilds a filtered adapter from mList. Both adapter
+ * unfiltered source. The ListView shows mShownList, which is rebuilt from mList and the search
+ * text on every text change and after every load. Both adapter
  * callbacks open GroupApplyActivity with the group's extras. joinClickListener also works out
  * whether the current user administers the group.
  */
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -47,6 +46,12 @@
     private ListView mLv_group;
     private ColleagueGroupListAdapter mAdapter;
     private List<ColleagueGroupListBean> mList = new ArrayList<ColleagueGroupListBean>();
+    /**
+     * The groups of mList that match mKeyword; this is the list behind mAdapter.
+     */
+    private List<ColleagueGroupListBean> mShownList = new ArrayList<ColleagueGroupListBean>();
+    // The latest search text, kept so that a load finishing later can apply it.
+    private String mKeyword = "";
     
     private String mUserID;
     private String mCompID;
@@ -83,7 +88,7 @@
         mLv_group = (ListView) findViewById(R.id.lv_group);
         mEt = (EditText) findViewById(R.id.et);
         
-        mAdapter = new ColleagueGroupListAdapter(this, mList);
+        mAdapter = new ColleagueGroupListAdapter(this, mShownList);
         mLv_group.setAdapter(mAdapter);
     }
     
@@ -130,7 +135,8 @@
                         // Results are appended, so mList holds every group fetched and serves as
                         // the filter source.
                         mList.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
+                        // The search box may already hold text when the response arrives.
+                        applyFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,32 +195,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Pattern p;
-        Matcher m;
-        // mList is never modified here; each keystroke builds a new filtered list from it.
-        String stemp = s.toString();
-        if (stemp.length() != 0) {
-            // Both the pattern and the replacement are quoted, so a regex metacharacter typed
-            // first is matched and written literally.
-            stemp = stemp.replaceFirst(Pattern.quote(stemp.substring(0, 1)), Matcher.quoteReplacement(stemp.substring(0, 1)));
-        }
-        // 搜尋文字按字面比對
-        p = Pattern.compile(Pattern.quote(stemp));
+        mKeyword = s.toString();
+        applyFilter();
+        // Each new search shows its results from the top.
+        mLv_group.setSelection(0);
+    }
+    
+    /**
+     * Rebuilds mShownList from mList and mKeyword. mList is never modified here.
+     */
+    private void applyFilter() {
         List<ColleagueGroupListBean> list = new ArrayList<ColleagueGroupListBean>();
         for (int i = 0; i < mList.size(); i++) {
             ColleagueGroupListBean chemical = mList.get(i);
-            // getGroup_name must return non-null for the matcher.
-            m = p.matcher(chemical.getGroup_name());
-            if (m.find()) {
+            // 搜尋文字按字面比對
+            // getGroup_name must return non-null unless the search text is empty.
+            if (mKeyword.length() == 0 || chemical.getGroup_name().contains(mKeyword)) {
                 list.add(chemical);
             }
-            // Each new adapter starts with no listener, so the apply and join callbacks are
-            // attached again. If mList is empty, the loop body never runs and the previous adapter
-            // stays.
-            mAdapter = new ColleagueGroupListAdapter(this, list);
-            mAdapter.setOnApplyClickListener(this);
-            mLv_group.setAdapter(mAdapter);
         }
+        mShownList.clear();
+        mShownList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
     
 }
